CA certificate aliases on the EAP settings can only be replaced as a whole array. To add one trusted CA, or drop one that has been revoked, a caller has to read the current aliases, copy them into a new array, handle the unset case (null), avoid duplicates and write everything back. Every caller that manages certificates one at a time has to repeat this. The settings should support adding a single alias, removing a single alias and checking whether an alias is already trusted. Existing whole-array setting and reading must keep working exactly as today.

Today `EapSettings` exposes CA certificate aliases through one setter and one getter. `setCaCertificateAliases` stores the whole array under the "caCertificateAlias" key through `setStringArray`, and its doc says an empty array removes the key. `getCaCertificateAliases` returns the stored array. It returns null both when nothing is stored and when the stored text is not a JSON array. Nothing else touches the aliases.

This becomes awkward when certificates are managed one at a time. That is common: a user installs one more root CA, or one is removed from the key store and its alias should stop being trusted. With only the two methods, every caller has to null-check the getter, copy into a growable list, check for duplicates, convert back to an array and call the setter. The removal path also has to remember that an empty array clears the key. That logic belongs with the stored key, not in each caller.

I want three public operations on the class. The first reports whether an alias is currently stored. The second appends one alias and keeps the existing ones. The third removes one alias. The add and remove operations return a boolean that says whether anything changed, so callers can skip follow-up work such as re-saving the network when nothing changed.

All three share one private helper that turns the stored array into a fresh mutable `ArrayList`, empty when the getter returns null. Working on a copy is needed because `Arrays.asList` over the returned array is fixed-size and would throw on add or remove. Copying into a new list avoids that and does not touch whatever array the store handed back. This needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

Writes go through `setCaCertificateAliases` rather than calling `setStringArray` directly. That keeps one code path for the key name and for the "empty removes" rule. When the last alias is removed, the helper produces an empty list and the setter receives an empty array. Per its documented behaviour, the key then disappears and `getCaCertificateAliases` returns null again, just as if aliases had never been set. Without this, removal would leave a stored empty array and the getter would no longer return null.

I considered putting the merge logic in the existing setter, for example an append flag. That would change the meaning of a method callers already use to replace the whole list, and the `uses` code builds configs by replacing. Separate methods leave `setCaCertificateAliases` and `getCaCertificateAliases` untouched. Every existing caller, including the code that copies the aliases into a bundle, gets exactly what it gets today.

Input handling follows the class's own conventions. The string setters go through `setNonEmptyString`, so this class treats null and empty strings as "no value". The add operation therefore ignores a null or empty alias and returns false instead of storing a blank entry. The remove and has operations also return false for null. Adding an alias that is already present returns false and writes nothing, so the list never gains duplicates through this path.

The whole-array setter can still store duplicates, because it takes whatever array it is given. For that reason removal loops until no copy of the alias remains, rather than removing only the first occurrence. Otherwise `hasCaCertificateAlias` could still report true right after a successful remove, which would confuse callers.

There is one edge case with stored text that is not a JSON array. The getter already returns null for it, so the helper sees an empty list. Adding an alias then writes a one-element array and replaces the unreadable value. Removing returns false and leaves it alone. Replacing unusable data with a valid list on an explicit add seems right, and I will say so in the getter's comment and the add method's doc so it is not a surprise. Order is preserved: new aliases go at the end, and the others keep their relative positions after a removal.

Here is a concrete case. Suppose "rootA" is stored and a caller wants to trust "rootB" as well. Today the caller reads ["rootA"], builds ["rootA", "rootB"] and passes it to the setter. With the new methods, `addCaCertificateAlias("rootB")` returns true and the getter then returns ["rootA", "rootB"]. A second `addCaCertificateAlias("rootB")` returns false and the array stays the same. Now suppose only ["rootA"] is stored. `removeCaCertificateAlias("rootA")` returns true, the setter receives an empty array, and the getter returns null. A follow-up `removeCaCertificateAlias("rootA")` returns false.

I also update the setter's doc to point to the per-alias methods, and adjust the getter's inline comment so it is still accurate about the malformed case.

Tests should cover the following:
- Adding to an unset store gives a one-element array.
- Adding appends and keeps order.
- Duplicate, null and empty aliases are rejected with false and no write.
- Removing the only alias brings back the null result from the getter.
- Removing an alias stored twice through the whole-array setter clears every copy.
- `hasCaCertificateAlias` agrees with the getter in each of these states.
- The existing whole-array setter and getter behave the same as before.

@@ -1,5 +1,8 @@
 package settings.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import settings.SettingsStore;
@@ -18,6 +21,9 @@
     /**
      * Aliases of CA certificates.
      *
+     * Replaces all stored aliases; use addCaCertificateAlias and removeCaCertificateAlias to
+     * change a single alias.
+     *
      * @param aliases - certificate aliases, if empty aliases are removed from the store
      */
     public void setCaCertificateAliases(String[] aliases) {
@@ -31,7 +37,57 @@
      */
     public String[] getCaCertificateAliases() {
         // Returns null both when unset and when the stored text is not a JSON array.
+        // The per-alias methods below treat both cases as an empty list.
         return getStringArray("caCertificateAlias");
+    }
+
+    /**
+     * Checks whether a CA certificate alias is stored.
+     *
+     * @param alias - certificate alias
+     * @return true if the alias is among the stored aliases.
+     */
+    public boolean hasCaCertificateAlias(String alias) {
+        return alias != null && caCertificateAliasList().contains(alias);
+    }
+
+    /**
+     * Adds a single CA certificate alias after the aliases already stored. Stored text that
+     * is not a JSON array is replaced.
+     *
+     * @param alias - certificate alias, null, empty or already stored aliases are ignored
+     * @return true if the alias was added.
+     */
+    public boolean addCaCertificateAlias(String alias) {
+        if (alias == null || alias.isEmpty() || hasCaCertificateAlias(alias)) {
+            return false;
+        }
+        List<String> aliases = caCertificateAliasList();
+        aliases.add(alias);
+        setCaCertificateAliases(aliases.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a CA certificate alias. Removing the last alias removes
+     * the aliases from the store.
+     *
+     * @param alias - certificate alias
+     * @return true if the alias was stored and has been removed.
+     */
+    public boolean removeCaCertificateAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        List<String> aliases = caCertificateAliasList();
+        boolean removed = false;
+        while (aliases.remove(alias)) {
+            removed = true;
+        }
+        if (removed) {
+            setCaCertificateAliases(aliases.toArray(new String[0]));
+        }
+        return removed;
     }
 
     /**
@@ -179,4 +235,18 @@
     public EapSettings(String id, Map<String, Object> values) {
         super(id, values);
     }
+
+    /**
+     * Copies stored CA certificate aliases into a new mutable list.
+     *
+     * @return Empty list if aliases are not set.
+     */
+    private List<String> caCertificateAliasList() {
+        String[] stored = getCaCertificateAliases();
+        List<String> aliases = new ArrayList<>();
+        if (stored != null) {
+            aliases.addAll(Arrays.asList(stored));
+        }
+        return aliases;
+    }
 }
